Two boot configuration views can only be compared as a whole. When they are unequal, nothing says whether the uuid, the boot settings or the Fibre Channel boot targets are the reason, so code that wants to act on one of these has to fetch the values and repeat the null handling itself.

Callers should be able to ask whether two views agree on any single one of the three, and to get all the points of difference at once. These answers must always be consistent with equality, whose results must not change, nulls included.

The view holds three things: a uuid, a BootSettings and, optionally, a FibreChannelBootTargetsView. The only comparison it offers is equals, which goes through bootConfiguration, then fibreChannelBootProperties, then uuid, and returns false at the first one that does not match. That is a correct answer to "are these the same", but it throws away the most useful thing it knows at that moment, namely which of the three failed.

That loss matters because the three are not interchangeable. A different uuid means the two views are about different things and comparing the rest is mostly pointless. Different boot settings and different Fibre Channel targets are separate pieces of configuration, and code reacting to a change probably wants to treat them separately. Today such code has to pull both values out through the getters and write its own null-safe comparison for each.

The null handling is not a corner case here. I know that ProfilesServiceHelper builds some views with a uuid, settings and Fibre Channel properties, and others with a uuid and null settings, and puts them into a LinkedHashSet. So both kinds of null occur in ordinary use, and a caller comparing getBootConfiguration() results by hand would hit a null receiver sooner or later.

Take one concrete case. View A has uuid "u1", settings S1 and null Fibre Channel properties; view B has uuid "u1", settings S2 that do not equal S1, and also null Fibre Channel properties. Under the present lines A.equals(B) enters the else branch for bootConfiguration and returns false. Now let view C have uuid "u2", settings S1 and null Fibre Channel properties. A.equals(C) passes the first two checks and returns false at the uuid. The caller sees the same false for two quite different situations.

What I want is one method per field that answers the question for that field alone, and one method that collects all the differences. I name the first three hasSameUuid, hasSameBootConfiguration and hasSameFibreChannelBootProperties, and place each beside the accessors of its field. The collecting method is differencesFrom, and it returns a set of values from a small nested enum, Part, with the constants UUID, BOOT_CONFIGURATION and FIBRE_CHANNEL_BOOT_PROPERTIES.

With that in place A.differencesFrom(B) gives a set holding only BOOT_CONFIGURATION, and A.differencesFrom(C) gives one holding only UUID. For a view with "u1", null settings and null targets compared against one with "u1", S1 and a target object T, the result holds BOOT_CONFIGURATION and FIBRE_CHANNEL_BOOT_PROPERTIES, because both differences are collected and the method does not stop at the first. The present equals would stop at the settings and never look at the targets.

The main design question is how to keep these answers consistent with equals. If I add the new methods next to the existing three nested null checks, there are two descriptions of what "the same" means, and they can drift apart the next time someone touches one of them. So I have equals rest on the same three methods. Its three blocks are really one rule written out three times: two nulls match, one null does not, otherwise the field's own equals decides. I put that rule in a single private static helper, sameValue, and every comparison goes through it.

I consider defining equals as "differencesFrom returns an empty set", which would be shorter still. I prefer not to, because it would build a set on every call and always compare all three fields, while the present code stops at the first mismatch. Equality is what a hash set asks when it meets an equal hash, so I keep it cheap: the three methods joined with &&, in the same order as now, settings first, then Fibre Channel properties, then uuid. The same equals methods of the fields get called, with the same receivers and arguments, up to the same stopping point.

For the result type, a bare boolean per field would cover the single questions, but a caller that wants everything would have to ask three times and assemble something itself. Returning names as strings would invite typing mistakes. An enum with an EnumSet behind a Set return type fits better: it iterates in declaration order, tests membership cheaply and can be used in a switch. A fresh set is made on each call, so a caller that modifies the result harms nobody.

java.util.Objects.equals would do what sameValue does, but it needs Java 7, and I do not know which level this project is built for. The callers spell out their generic type arguments in full, which suggests an older level, though that is only a hint. Writing the one-line rule privately costs almost nothing and carries no such risk. EnumSet and Set are available either way, and they are the only two imports I need.

I pick the method names with serialisation in mind. A class that ends in View may well be turned into JSON or similar by something that discovers properties through getters, so I avoid anything beginning with get or is. The new methods all take an argument and begin with hasSame or differences, and I add no instance field, so a view carries exactly the data it carries now. The enum is a nested type and not state.

A null argument deserves a decision. In equals, null has a defined answer, since the contract demands false. For differencesFrom and the three single questions there is no sensible meaning for "differs from nothing", so I say in the comment of differencesFrom that the other view must not be null, and let the field access fail in the usual way if it is. The cast local in equals, by contrast, is a real view by the time it reaches these methods.

There is one limit I accept. The comparison of settings and of Fibre Channel targets is only as fine as those classes' own equals methods. That is already the case for equality today, so nothing gets worse, but it means BOOT_CONFIGURATION says that the settings differ and not which setting. Going deeper would belong in those classes and not in this one. The hashCode computation does not need to move either, because the fields taking part in equality stay the same three.

A test should pin down agreement first: for a range of pairs, differencesFrom is empty exactly when equals is true, including pairs where either side has null in each of the three fields. Then it should check each field in isolation, so that changing only the uuid, only the settings or only the targets yields exactly the matching constant, and a pair differing in all three yields all three in declaration order. Finally, it should check both directions for one null and one non-null value, since the helper takes a different branch depending on which side holds the null.

@@ -2,9 +2,13 @@
  * Value object that pairs a uuid with boot settings and, optionally, Fibre Channel boot target
  * details. equals and hashCode both use all three fields with null-safe checks, so two views are
  * equal only when uuid, settings and Fibre Channel properties all match, and equal views hash
- * alike.
+ * alike. differencesFrom applies the same checks and names the fields in which two views differ;
+ * the hasSame methods answer for one field at a time.
  */
 package com.ibm.stg.sysx.profile.view;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.stg.sysx.profile.service.template.BootSettings;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -14,6 +18,15 @@
                       + "(C) Copyright IBM Corp. 2014 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n"
                       + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
 public class BootConfigurationView {
+           /**
+            * The parts in which two views can differ, as reported by differencesFrom.
+            */
+           public enum Part {
+                      UUID,
+                      BOOT_CONFIGURATION,
+                      FIBRE_CHANNEL_BOOT_PROPERTIES
+           }
+
            /**
             * This default and the BootSettings default below are overwritten by both constructors,
             * which store the arguments as given, null included.
@@ -56,12 +69,38 @@
                       return "BootConfigurationView [uuid=" + uuid + ", bootConfiguration=" + bootConfiguration + ", fibreChannelBootProperties=" + fibreChannelBootProperties + "]";
            }
 
+           /**
+            * Names every part in which this view differs from the other one, which must not be
+            * null. The set is empty exactly when the two views are equal, and it is a new one on
+            * each call.
+            */
+           public Set<Part> differencesFrom(BootConfigurationView other) {
+                      Set<Part> differences = EnumSet.noneOf(Part.class);
+                      if (!hasSameUuid(other)) {
+                                 differences.add(Part.UUID);
+                      }
+                      if (!hasSameBootConfiguration(other)) {
+                                 differences.add(Part.BOOT_CONFIGURATION);
+                      }
+                      if (!hasSameFibreChannelBootProperties(other)) {
+                                 differences.add(Part.FIBRE_CHANNEL_BOOT_PROPERTIES);
+                      }
+                      return differences;
+           }
+
            public String getUuid() {
                       return uuid;
            }
 
            public void setUuid(String uuid) {
                       this.uuid = uuid;
+           }
+
+           /**
+            * Tells whether both views carry the same uuid; two null uuids count as the same.
+            */
+           public boolean hasSameUuid(BootConfigurationView other) {
+                      return sameValue(uuid, other.uuid);
            }
 
            public BootSettings getBootConfiguration() {
@@ -72,12 +111,26 @@
                       this.bootConfiguration = bootConfiguration;
            }
 
+           /**
+            * Tells whether both views carry equal boot settings, or none at all.
+            */
+           public boolean hasSameBootConfiguration(BootConfigurationView other) {
+                      return sameValue(bootConfiguration, other.bootConfiguration);
+           }
+
            public FibreChannelBootTargetsView getFibreChannelBootProperties() {
                       return fibreChannelBootProperties;
            }
 
            public void setFibreChannelBootProperties(FibreChannelBootTargetsView fibreChannelBootProperties) {
                       this.fibreChannelBootProperties = fibreChannelBootProperties;
+           }
+
+           /**
+            * Tells whether both views carry equal Fibre Channel boot targets, or none at all.
+            */
+           public boolean hasSameFibreChannelBootProperties(BootConfigurationView other) {
+                      return sameValue(fibreChannelBootProperties, other.fibreChannelBootProperties);
            }
 
            @Override
@@ -90,6 +143,14 @@
                       result = prime * result + ((fibreChannelBootProperties == null) ? 0 : fibreChannelBootProperties.hashCode());
                       result = prime * result + ((uuid == null) ? 0 : uuid.hashCode());
                       return result;
+           }
+
+           /**
+            * Null-safe comparison behind equals and the hasSame methods: two nulls match, one null
+            * does not, and otherwise the value's own equals decides.
+            */
+           private static boolean sameValue(Object mine, Object theirs) {
+                      return (mine == null) ? theirs == null : mine.equals(theirs);
            }
 
            @Override
@@ -106,30 +167,10 @@
                                  return false;
                       }
                       BootConfigurationView other = (BootConfigurationView) obj;
-                      // Each field is compared null-safe: two nulls match, one null does not, and
-                      // otherwise the field's own equals decides.
-                      if (bootConfiguration == null) {
-                                 if (other.bootConfiguration != null) {
-                                            return false;
-                                 }
-                      } else if (!bootConfiguration.equals(other.bootConfiguration)) {
-                                 return false;
-                      }
-                      if (fibreChannelBootProperties == null) {
-                                 if (other.fibreChannelBootProperties != null) {
-                                            return false;
-                                 }
-                      } else if (!fibreChannelBootProperties.equals(other.fibreChannelBootProperties)) {
-                                 return false;
-                      }
-                      if (uuid == null) {
-                                 if (other.uuid != null) {
-                                            return false;
-                                 }
-                      } else if (!uuid.equals(other.uuid)) {
-                                 return false;
-                      }
-                      return true;
+                      // Stops at the first field that differs; differencesFrom checks them all.
+                      return hasSameBootConfiguration(other)
+                                            && hasSameFibreChannelBootProperties(other)
+                                            && hasSameUuid(other);
            }
 
 }
